The service module cards are always sized for exactly two across the screen. A screen that needs three cards per row, or a single full-width column, gets cards of the wrong width. Callers should be able to choose how many cards fit in a row, and change it later, for example when the grid's column count changes. Screens that say nothing should keep today's two-column sizing.

Today `getView` computes the card width as `(width - margin) / 2`. Here `width` is the device width in pixels from `DensityUtils.deviceWidthPX` and `margin` is 10dp converted by `dip2px`. The 2 and the single margin are fixed: one 10dp gap between two cards. The adapter has no way to know or be told that its container shows a different number of columns. So the only layout it supports correctly is a two-column grid. Both activities that use it build it with just a context and a list, so they all get this fixed sizing.

I want the column count held on the adapter and the width derived from it. With n columns there are n - 1 gaps between neighbouring cards. The width becomes `(width - margin * (mColumnCount - 1)) / mColumnCount`. For two columns this reduces exactly to `(width - margin) / 2`, so the existing expression is a special case and nothing changes for the current screens. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with 2, so `new FixingOneAdapter(this, unlockList)` in both activities compiles and sizes the same way as now. I also want a setter that updates the count and calls `notifyDataSetChanged()`. The width is recomputed on every bind, and each bind already creates fresh `LayoutParams`, so recycled cards pick up the new width without any extra bookkeeping. I prefer this to hard-coding another constant or reading the parent's column count inside `getView`. The parent is a plain `ViewGroup` there, and casting it to a grid type would tie the adapter to one container.

For edge cases, a count of 0 would divide by zero and a negative count would give a negative width. Both the constructor and the setter clamp with `Math.max(1, columnCount)`. A count of 1 then gives `(width - 0) / 1`, the full screen width with no gap, which is what a single-column list wants. Integer division still drops any fractional pixel, as it does now. The grid's own column setting has to agree with the count passed here, and keeping those two in sync is probably up to each activity's layout. The adapter cannot enforce that.

Take a 1080px screen where `dip2px` gives 30 for 10dp. Today any caller gets (1080 - 30) / 2 = 525px. With the default of two columns, the new code gives (1080 - 30 * 1) / 2 = 525px, the same result. With three columns it gives (1080 - 60) / 3 = 340px. With one column it gives 1080px.

The preference writes, the image loading and the text binding are untouched. The comments above the width calculation need rewording, because they currently describe two cards as the fixed case. A test should confirm that the two-argument constructor still yields 525px in the example above, that three columns yield 340px, and that passing 0 behaves like one column instead of throwing.

@@ -30,16 +30,37 @@
 
     private Context mContext;
 
+    // Number of cards shown across one row; the card width is derived from it.
+    private int mColumnCount;
+
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+     * Cards are sized for two columns.
      */
     public FixingOneAdapter(Context mContext, ArrayList<FixingOneBean> mlist) {
+        this(mContext, mlist, 2);
+    }
+
+    /**
+     * Sizes each card for columnCount cards across the screen, with a 10dp gap between
+     * neighbouring cards. A count below 1 is treated as 1.
+     */
+    public FixingOneAdapter(Context mContext, ArrayList<FixingOneBean> mlist, int columnCount) {
         this.mContext = mContext;
         if (mlist != null) {
             this.mlist = mlist;
         } else {
             this.mlist = new ArrayList<>();
         }
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes how many cards fit across a row and rebinds so every card takes the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +102,12 @@
         MyPreference.setStringValue(ChannelCode, path);
         int width = DensityUtils.deviceWidthPX(mContext);
         int margin = DensityUtils.dip2px(mContext, 10);
-        // Two cards fit across: if dip2px gives 30 for 10dp on a 1080px-wide screen, each card is
-        // (1080 - 30) / 2 = 525px; integer division drops any half pixel.
-        int itemWidth = (width - margin) / 2;
+        // mColumnCount cards fit across with one margin between neighbours: if dip2px gives 30
+        // for 10dp on a 1080px-wide screen, two columns give (1080 - 30) / 2 = 525px and three
+        // give (1080 - 60) / 3 = 340px; integer division drops any fractional pixel.
+        int itemWidth = (width - margin * (mColumnCount - 1)) / mColumnCount;
         // Fresh LayoutParams on every bind, so a recycled card always gets the width for the
-        // current screen.
+        // current screen and column count.
         holder.layout_linear.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         holder.name.setText(mlist.get(position).getName());
         holder.content.setText(mlist.get(position).getContent());
